`setChestList` mixes handing the chests to the view with defining how chest events reach the presenter's listener, and it builds an identical forwarding object every time it runs. That hides a short method behind boilerplate and suggests that forwarding depends on the list. Make the forwarding a single, fixed part of the presenter so that `setChestList` reads simply. Callers and event delivery must see no difference.

Today `setChestList` stores the list, passes it to `chestBoxView?.setData(list)`, and then writes out an anonymous `ChestBoxView.ChestBoxListener` inline. Neither override uses the `list` parameter: `onCountdownFinished` calls `listener?.onChestOpen(data)` and `onChestClicked` calls `listener?.onChestClaim(data)`. Everything they need comes from the event argument and the presenter's own `listener`, so each call produces an object that behaves exactly like the previous one. Most of the method is therefore wiring that does not change from one call to the next.

I will hold that object in a private property, `chestEventForwarder`, placed right after `listener`, and have `setChestList` pass it to the view. The overrides keep reading `listener` when an event fires and never copy it into the forwarder. That matters because `LiveFragment` creates the presenter first and assigns `listener` afterwards inside `apply`, so a value captured during construction would be null forever.

The tempting further step is to install the forwarder once, when the view is supplied, and drop the call from `setChestList`. I am not doing that. Events could then reach the listener before any `setChestList` call, which is a change in behaviour. The view may also clear its listener when it is reset, and that would have to be checked first. Keeping `setChestBoxListener` after `setData` on every call preserves the current order and avoids both questions.

Suppose `setChestList` is called with a list of two chests and then with null. Under the present lines the view receives `setData` twice and two different forwarding objects. Under the new lines it receives the same two `setData` calls and the same forwarder both times. If a chest `c` then finishes its countdown, both versions call `onChestOpen(c)` on whatever `listener` holds at that moment; a click on `c` gives `onChestClaim(c)`. With `listener` null, both events are still dropped. With `chestBoxView` null, the safe call still skips the view. The only small cost is that the forwarder is now allocated with the presenter, even if `setChestList` never runs.

The comment in `setChestList` that says a new object is installed on every call becomes false, so it has to be rewritten with the code. A test should call `setChestList`, replace `listener` afterwards, fire both view events, and check that only the replacement receives them, each through the right method and with the same `ChestStatus`. A second case should call `setChestList` twice and confirm that one event still produces one callback, and a third should leave `listener` null and confirm that firing an event does nothing.

@@ -30,6 +30,20 @@
      * events are dropped.
      */
     var listener: ChestBoxListener? = null
+    /**
+     * Passes the view's events on to listener. It holds no chest data and looks listener up per
+     * event, so one instance serves every setChestList call.
+     */
+    private val chestEventForwarder = object : ChestBoxView.ChestBoxListener{
+        override fun onCountdownFinished(data: ChestStatus) {
+            listener?.onChestOpen(data)
+        }
+
+        override fun onChestClicked(data: ChestStatus) {
+            listener?.onChestClaim(data)
+        }
+    }
+
     interface ChestBoxListener{
         //宝箱倒计时结束时触发
         fun onChestOpen(data : ChestStatus)
@@ -63,18 +77,8 @@
     fun setChestList(list: List<ChestStatus>?){
         chestList = list
         chestBoxView?.setData(list)
-        // A new forwarding object is installed on every call, replacing the previous one on the
-        // view.
-        chestBoxView?.setChestBoxListener(object : ChestBoxView.ChestBoxListener{
-            override fun onCountdownFinished(data: ChestStatus) {
-                listener?.onChestOpen(data)
-            }
-
-            override fun onChestClicked(data: ChestStatus) {
-                listener?.onChestClaim(data)
-            }
-
-        })
+        // Set on every call, after the data; it is always the same forwarding object.
+        chestBoxView?.setChestBoxListener(chestEventForwarder)
     }
 
     fun showGiftBox(num : UserGiftBoxNum?){
